Callers that catch a checked exception and rethrow it as an HmsRuntimeException have only the plain constructors to do it. A failure that comes back from a future or a reflective call stays buried inside its ExecutionException, CompletionException or InvocationTargetException. An exception that is already an HmsRuntimeException, including subclasses such as DeltaAbortedException, gets wrapped a second time, so catch blocks for the specific type stop matching. A wrapped InterruptedException also loses the thread's interrupt status. HMS code needs one sanctioned way to turn any throwable into an HmsRuntimeException that avoids all three problems, while the existing constructors keep working as they do today.

Today HmsRuntimeException is a thin pass-through. It has four constructors that hand their arguments straight to RuntimeException and nothing else. The constructor that takes a Throwable is the one most used for wrapping: two places in the program write `throw new HmsRuntimeException(e)` inside a catch block, and the executor wrapper around server start-up is one of them. That constructor records exactly what it is given. If `e` is an ExecutionException from a future, the HmsRuntimeException holds the ExecutionException, and the real failure sits one level further down.

This causes three concrete problems. First, the message gets noisy. The no-message constructor uses `cause.toString()`, so wrapping a wrapper puts two class names in front of the useful text. Second, specific types disappear. The sync code defines subclasses such as DeltaAbortedException and StaleInstanceCreatedFault, and it probably catches them by type. Once one of them has crossed a future boundary and been rewrapped, a `catch (DeltaAbortedException ...)` no longer sees it. Third, an InterruptedException that gets wrapped this way leaves the thread with its interrupt flag cleared, and the code further up can no longer tell that it was asked to stop.

Here is one example. Say an ExecutionException, built from its cause alone, wraps `new HmsRuntimeException("Unknown offline sync task fault")`. Passing it to the constructor gives a new object whose message is "java.util.concurrent.ExecutionException: com.vmware.hms.HmsRuntimeException: Unknown offline sync task fault" and whose cause is the ExecutionException. I want the original instance back unchanged, with the message "Unknown offline sync task fault". Here is a second example: a CompletionException wrapping `new IOException("disk")`. Today the message is "java.util.concurrent.CompletionException: java.io.IOException: disk". It should be a new HmsRuntimeException whose message is "java.io.IOException: disk" and whose cause is the IOException itself.

I could change the Throwable constructor to do this unwrapping. A constructor, though, must always produce a fresh object, so it cannot hand back an existing HmsRuntimeException, and that is half the point. Changing what the constructor stores would also quietly alter the cause that every existing caller sees, and the task asks that those callers keep getting what they get today. So the constructors stay exactly as they are. I add two static factories, `wrap(Throwable)` and `wrap(String, Throwable)`, that callers can opt into. The message-taking variant always builds a new exception, because the caller explicitly wants its own message on top. It still unwraps the transport wrappers and restores the interrupt flag.

The unwrapping lives in one private helper. It follows `getCause()` only while the current throwable is one of the three pure transport wrappers: ExecutionException, CompletionException or InvocationTargetException. It stops at anything else, so a meaningful exception whose cause is also meaningful is left intact. It also stops when the cause is null or the throwable is its own cause. A chain that loops back on itself through wrappers is pathological but possible, since anyone can call `initCause`. For that reason the walk is bounded by a small fixed depth constant rather than trusting the chain. The constant is private and static, so it does not affect serialization; the `serialVersionUID` stays at 1L and the serialized shape does not change.

Restoring the interrupt is a single check on the unwrapped throwable. If it is an InterruptedException, the helper calls `Thread.currentThread().interrupt()` before the new exception is returned. When `wrap(Throwable)` returns an existing HmsRuntimeException, there is no InterruptedException to restore, so that check is skipped naturally.

There are edge cases to handle. `wrap(null)` must behave like the constructor: the helper passes null through, no instanceof check matches, and the result is `new HmsRuntimeException((Throwable) null)` with a null message and null cause. A bare ExecutionException with no cause is returned as the cause itself, because the loop refuses to step onto null. A subclass instance found at the bottom of the chain comes back with its own type, so DeltaAbortedException survives.

The comments need to change too. The header comment currently says the class adds no behaviour of its own, which stops being true, so it has to be reworded. The class Javadoc is vague about when to use this type; I rewrite it to describe the class as the general HMS unchecked exception and point to the factories. The Javadoc on the Throwable constructor gets a note with a link that steers wrapping callers toward `wrap`. The new imports are all from the standard library: `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`.

A test should pin down several cases. An HmsRuntimeException nested two deep, inside a CompletionException inside an ExecutionException, comes back as the very same instance. A plain checked exception inside an InvocationTargetException ends up as the direct cause of a new HmsRuntimeException. `wrap("msg", e)` keeps "msg" as the message even when the unwrapped cause is already an HmsRuntimeException. The thread is interrupted after wrapping an InterruptedException. `wrap(null)` yields null message and cause. A self-looping CompletionException terminates. Finally, the test should check that `new HmsRuntimeException(e)` still stores `e` exactly as given.

@@ -1,12 +1,21 @@
 /*
  * An unchecked exception type for HMS code, with constructors that pass straight through to
- * RuntimeException. It adds no fields or behaviour of its own.
+ * RuntimeException, plus static factories that wrap arbitrary throwables without burying the
+ * real failure under transport wrappers or wrapping an HMS exception twice.
  */
 package com.vmware.hms;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * There are some places where allowed to use NPE or more or less specific
- * exceptions.
+ * The general unchecked exception of HMS code. There are some places where
+ * allowed to use NPE or more or less specific exceptions. When rethrowing a
+ * caught throwable, prefer {@link #wrap(Throwable)} or
+ * {@link #wrap(String, Throwable)}: they strip transport wrappers such as
+ * {@link ExecutionException}, keep existing HMS exceptions (and their
+ * subclasses) as they are and restore the interrupt status of the thread.
  */
 public class HmsRuntimeException extends RuntimeException {
 
@@ -15,6 +24,12 @@
     * the same shape.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Upper bound on how many transport wrappers are stripped, so a cause chain
+    * that loops back on itself cannot hang the caller.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 16;
 
    /**
     * Constructs a new runtime exception with {@code null} as its detail
@@ -61,7 +76,8 @@
     * message of {@code (cause==null ? null : cause.toString())}
     * (which typically contains the class and detail message of {@code cause}).
     * This constructor is useful for runtime exceptions that are little more
-    * than wrappers for other throwables.
+    * than wrappers for other throwables. It stores {@code cause} exactly as
+    * given; use {@link #wrap(Throwable)} to unwrap it first.
     * 
     * @param cause the cause (which is saved for later retrieval by the
     *           {@link #getCause()} method)
@@ -72,4 +88,60 @@
       super(cause);
    }
 
+   /**
+    * Converts any throwable into an HMS runtime exception. Transport wrappers
+    * ({@link ExecutionException}, {@link CompletionException},
+    * {@link InvocationTargetException}) are stripped first. If what remains is
+    * already an {@code HmsRuntimeException} it is returned unchanged, keeping
+    * its subclass. An {@link InterruptedException} re-interrupts the thread.
+    *
+    * @param cause the throwable to wrap, may be {@code null}
+    * @return an exception ready to be thrown
+    */
+   public static HmsRuntimeException wrap(Throwable cause) {
+      Throwable actual = unwrap(cause);
+      if (actual instanceof HmsRuntimeException) {
+         return (HmsRuntimeException) actual;
+      }
+      restoreInterrupt(actual);
+      return new HmsRuntimeException(actual);
+   }
+
+   /**
+    * Like {@link #wrap(Throwable)}, but always creates a new exception carrying
+    * the given detail message.
+    *
+    * @param message the description of the exception that occurred
+    * @param cause the throwable to wrap, may be {@code null}
+    * @return an exception ready to be thrown
+    */
+   public static HmsRuntimeException wrap(String message, Throwable cause) {
+      Throwable actual = unwrap(cause);
+      restoreInterrupt(actual);
+      return new HmsRuntimeException(message, actual);
+   }
+
+   private static Throwable unwrap(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+         if (!(current instanceof ExecutionException
+               || current instanceof CompletionException
+               || current instanceof InvocationTargetException)) {
+            break;
+         }
+         Throwable next = current.getCause();
+         if (next == null || next == current) {
+            break;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   private static void restoreInterrupt(Throwable throwable) {
+      if (throwable instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
 }
